The bookmark adapter binds rows in a dated, roundabout way. The row's view holder is parked in an adapter field between calls, although it only matters inside a single bind. A fresh checkbox listener is created on every bind, even though the row index already travels in the checkbox tag. Each toggle message is built by hand rather than taken from the handler's message pool. The binding code should follow the usual holder and shared-listener pattern. The rows, the checkbox restore and the messages the handler receives must stay exactly as they are now.

Today getView stores the row holder in the adapter field mViewTag. On a new row it inflates the layout, builds a ViewTag from four findViewById lookups and sets it as the view's tag. On a recycled row it reads the holder back from the tag. The rest of the method then works through mViewTag. That field holds nothing of the adapter's own state. It only carries a per-row value from one half of getView to the other, and it keeps pointing at whichever row was bound last. A local variable says what the code really means, and it drops a piece of mutable state that a later reader could mistake for something meaningful.

The listener is the second awkward part. Every call to getView allocates a new anonymous OnCheckedChangeListener, but that listener captures nothing from the call. It reads the row index from buttonView.getTag(), and the same block of getView sets that tag just before attaching the listener. So every instance behaves the same, and one listener built once as a final field of the adapter can serve every row. The existing comment already explains why the tag is used ("a recycled checkbox always reports the row it currently shows"), and that remains true with a shared listener.

The message is built with new Message(), then what, arg1 and obj are set one by one, and the result goes to mHandler.sendMessage. On Android the normal form is mHandler.obtainMessage(what, arg1, arg2, obj), which takes a Message from the pool, sets its target and fills the fields in one call. sendToTarget then hands it to the same handler. arg2 was never set before, so it stayed 0, and I pass 0 explicitly. isChecked is autoboxed to a Boolean for obj in both forms. The handler therefore gets what = R.id.bookmark_checkbox, arg1 = the row index, arg2 = 0 and obj = the Boolean, the same as today. Once nothing uses Message directly, its import can go.

The ViewTag class itself is a non-static inner class with a public constructor taking four views, so every place that builds it has to do the casts and lookups. I make it a static nested class, because it never touches the adapter. Its fields become final, since they are set once. Its constructor takes the inflated row and does the four findViewById calls itself. The field names mLangsText, mDataText, mTransText and mCheckBox stay, so the binding lines only swap mViewTag for the local viewTag. The class is package-private inside the adapter and nothing else in the program probably builds one, but I still keep its name.

I also considered the older trick for restoring checkbox state: set the listener to null, call setChecked, then reattach the listener, so restoring a row posts nothing. That would change what the handler receives. The comment above the listener line says on purpose that restoring a recycled row's state posts a message when the state changes. Bookmark probably relies on those messages today, so the order stays: tag, then listener, then setChecked. The comment stays accurate because the listener is still attached before setChecked.

I leave inflate(R.layout.menu_bookmark_item, null) alone. Passing the parent with attachToRoot false is the modern form, but it changes how the row's layout params are resolved, and that is a visible layout difference rather than an idiom cleanup. The unused mSize field and the redundant new Bundle() initializer stay too. They are not part of this binding path.

Take an example. Row 3 is bound into a recycled view whose box was unchecked, and the bundle holds true under the id of mBookmarks.get(3). Today getView reads the holder into mViewTag, sets the texts, sets the tag to 3, attaches a brand-new listener and calls setChecked(true). That fires the listener, which builds a new Message with what = R.id.bookmark_checkbox, arg1 = 3, obj = true and sends it. With the new code the holder lives in a local, the tag is set to 3, the shared mCheckedChangeListener is attached and setChecked(true) fires it. The handler gets a pooled message with the same what, arg1 = 3, arg2 = 0 and obj = true. If the box already showed true, setChecked does not fire the listener in either version, so nothing is posted.

A second case is a bind where mBookmarks is null or shorter than mBookmarkData. Neither version calls setChecked, so the recycled box keeps its old state and posts nothing. A later user tap reports the new row index, because the tag was updated in both versions.

A few edge cases need checking. The shared listener reads mHandler when it fires, not when the adapter is built, just as the anonymous listeners did, so field initialisation order does not matter. A null handler fails with a NullPointerException on a toggle either way. Setting the same listener instance again on every bind is a plain assignment inside CompoundButton, with no side effects. The position parameter keeps its final modifier so the signature does not change, even though nothing captures it.

A test should pin down the handler contract. Bind a row, toggle its checkbox, and assert that the handler received one message with what equal to R.id.bookmark_checkbox, arg1 equal to the row's position, arg2 equal to 0 and obj equal to the Boolean state. A second case should bind a recycled view to a different position and confirm that a toggle reports the new position. It should also confirm that restoring a changed state still posts exactly one message.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,19 @@
 	private ArrayList<DictWordField> mBookmarks;
 
 	private ArrayList<String> mSize;
-	private ViewTag mViewTag;
 	private Handler mHandler;
+
+	// One listener serves every row: the row index travels in the checkbox tag, so nothing
+	// row-specific has to be captured when a view is bound.
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int position = (Integer) buttonView.getTag();
+					mHandler.obtainMessage(R.id.bookmark_checkbox, position, 0, isChecked)
+							.sendToTarget();
+				}
+			};
 
 	public BookmarkAdapter(Context context,
 						   ArrayList<HashMap<String, String>> bookmarkData,
@@ -77,46 +87,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewTag viewTag;
 		if (convertView == null) {
 
 			// Inflation and view lookup happen only for new rows; recycled rows reuse the ViewTag
 			// stored on the view.
 			convertView = mInflater.inflate(R.layout.menu_bookmark_item, null);
-			mViewTag = new ViewTag(
-					(TextView) convertView.findViewById(R.id.item_langs),
-					(TextView) convertView.findViewById(R.id.item_data),
-					(TextView) convertView.findViewById(R.id.item_trans),
-					(CheckBox) convertView.findViewById(R.id.item_checkbox));
-			convertView.setTag(mViewTag);
+			viewTag = new ViewTag(convertView);
+			convertView.setTag(viewTag);
 		} else {
-			mViewTag = (ViewTag) convertView.getTag();
+			viewTag = (ViewTag) convertView.getTag();
 		}
 
 		if (mBookmarkData.size() != 0) {
 			HashMap<String, String> data = mBookmarkData.get(position);
 
-			mViewTag.mLangsText.setText(data.get("langs"));
-			mViewTag.mDataText.setText(data.get("data"));
-			mViewTag.mTransText.setText(data.get("trans"));
+			viewTag.mLangsText.setText(data.get("langs"));
+			viewTag.mDataText.setText(data.get("data"));
+			viewTag.mTransText.setText(data.get("trans"));
 			// The listener reads the row index from this tag, so a recycled checkbox always
 			// reports the row it currently shows.
-			mViewTag.mCheckBox.setTag(position);
+			viewTag.mCheckBox.setTag(position);
 			// Because the listener is attached before setChecked below, restoring a recycled row's
 			// state also posts a message whenever the box's state changes.
-			mViewTag.mCheckBox.setOnCheckedChangeListener(
-					new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-							// the row index is carried in the checkbox tag
-							int position = (Integer) buttonView.getTag();
-							Message msg = new Message();
-							msg.what = R.id.bookmark_checkbox;
-							msg.arg1 = position;
-							msg.obj = isChecked;
-							mHandler.sendMessage(msg);
-						}
-					});
+			viewTag.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
 			// The bookmark list can be null or shorter than the row data; then the checkbox keeps
 			// whatever state the recycled view had.
@@ -125,7 +119,7 @@
 				// A DictWordField with id 42 is looked up under key "42"; a missing key yields
 				// false.
 				boolean isChecked = mCheckStatusBundle.getBoolean(String.valueOf(word.id));
-				mViewTag.mCheckBox.setChecked(isChecked);
+				viewTag.mCheckBox.setChecked(isChecked);
 			}
 
 		}
@@ -134,17 +128,17 @@
 	}
 
 
-	class ViewTag {
-		public ViewTag(TextView langs, TextView data, TextView trans, CheckBox checkBox) {
-			this.mLangsText = langs;
-			this.mDataText = data;
-			this.mTransText = trans;
-			this.mCheckBox = checkBox;
+	static class ViewTag {
+		final TextView mLangsText;
+		final TextView mDataText;
+		final TextView mTransText;
+		final CheckBox mCheckBox;
+
+		ViewTag(View row) {
+			this.mLangsText = (TextView) row.findViewById(R.id.item_langs);
+			this.mDataText = (TextView) row.findViewById(R.id.item_data);
+			this.mTransText = (TextView) row.findViewById(R.id.item_trans);
+			this.mCheckBox = (CheckBox) row.findViewById(R.id.item_checkbox);
 		}
-
-		TextView mLangsText;
-		TextView mDataText;
-		TextView mTransText;
-		CheckBox mCheckBox;
 	}
 }
